The control center's output tab is only created if a project is already open when the controlling client's session is set up. A backend that starts empty and opens its project afterwards never gets the tab for that session, although its early log messages are often the ones a user needs. The tab also stays tied to its first project after that project closes, even if others are open.

The tab should appear once a project opens, and move to another open project when its own closes. Messages should be gathered from the session's start either way.

The tail of `createControlModelOnProtocol` looks at `openProjects` exactly once. If the array is empty, the `?: return` leaves the function before an `OutputGatewayTab` exists, before the collection of `messageFlow` starts and before `model.outputTab` is set. Nothing in the function looks again later, so the absence of the tab is permanent for that lifetime. The advises above it are registered by then and don't need a project, so only the output tab suffers.

The second gap has the same cause. The project found at that moment is passed to `getControl` together with the whole session lifetime, and the resulting control is set once. When that project closes, the tab still holds a control made for it, even if a second project is open and could carry the output.

So the choice of project has to become something that reacts to projects opening and closing. The platform announces both on `ProjectManager.TOPIC`, and I connect to the application message bus and disconnect when the session lifetime terminates. A startup activity would be the more modern hook for an opened project, and `projectOpened` is deprecated in newer platform versions for that reason. However, an activity is registered globally and would have to find its way back to this model and lifetime, so I keep the listener and suppress the warning at that one override. Polling `openProjects` from a coroutine would also work, but it adds a delay for no benefit.

The listener needs a little state: which project the tab is on, and the lifetime of the current control. I put that in a small private class rather than in the handler, because `createControlModelOnProtocol` takes its lifetime and model as parameters and the state belongs to one such call. `SequentialLifetimes` fits the second part: each `next()` ends the previous control's lifetime and hands out a fresh one nested in the session's.

The output itself should not depend on a project. I create the `OutputGatewayTab` and start collecting before any project is looked up, and every control comes from that same instance. The present order already launches the collection undispatched ahead of `getControl`, so `append` can run before a control exists today. What I still have to check is that `OutputGatewayTab` keeps such text for a longer wait, and that a second `getControl` call on one instance shows the text gathered so far. The price is that a session which never opens a project now holds its messages in memory.

Take a session that starts with no open project and later opens A. Today the lookup gives `null`, the function returns, and opening A changes nothing. With the new code the first lookup also finds nothing, but `projectOpened(A)` sees that `shownProject` is `null` and sets `model.outputTab` to a control for A. If A is already open at the start, `showOpenProject` picks it immediately, so that case ends with the same project as now.

Now take A and B open, with A first. The tab goes to A in both versions. When A closes, today's tab keeps A's control. In the new code `projectClosed(A)` clears `shownProject` and looks for an open project other than A, which gives B, and the tab is set again. If B closes instead, nothing happens, because B is not the shown project. If A is the only project, the tab keeps its last control, since I see no reason to blank the output, and the next project to open takes it over.

Order matters in two places. I subscribe before the first lookup, so that a project opened between the two steps is not missed; `showOpenProject` does nothing if the listener has already placed the tab. In `projectClosed` I exclude the closed project explicitly instead of relying on `openProjects` having dropped it by then. The state is not synchronized, on the assumption that session setup and project events probably run on the same UI thread. That, and whether `model.outputTab` may be set from there, has to be confirmed.

Tests should pin down that a session started without a project sets `outputTab` once one opens, that opening a second project leaves the tab alone, that closing the shown project moves it to the remaining one, and that nothing reacts after the lifetime ends. The existing test that looks for the "macOS remote" keymap among the schemes should not be affected, as the keymap advise stays as it is.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.keymap.ex.KeymapManagerEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.ProjectManagerListener
 import com.intellij.ide.browsers.BrowserLauncher
 import com.jetbrains.codeWithMe.model.RemoteControlKeymap
 import com.jetbrains.codeWithMe.model.RemoteControlSession
@@ -14,6 +15,7 @@
 import com.jetbrains.codeWithMe.model.remoteControlSession
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.logs.BackendMessagePoolExporter
 import com.jetbrains.rdserver.unattendedHost.customization.controlCenter.tab.OutputGatewayTab
@@ -23,7 +25,7 @@
 /**
  * What the controlling client of an unattended backend may do: exit it, set its look and keymaps, its account, bring a
  * window to the front; what the backend asks of it: open URLs (it is the client's browser launcher); and its control
- * center's tab with the backend's output (the exported log messages).
+ * center's tab with the backend's output (the exported log messages), which is there as soon as a project is open.
  */
 class UnattendedHostRemoteControlHandler(private val session: ClientAppSession) : LifetimedService(), BrowserLauncher {
   private val remoteControl: RemoteControlSession = session.protocolModel.remoteControlSession
@@ -43,10 +45,14 @@
     model.accountDataCleared.advise(lifetime) { UnattendedHostRemoteControlHandlerCreateControlModelOnProtocolClosure21() }
     model.keymaps.advise(lifetime) { keymap -> convertKeymapFromProtocol(lifetime, keymap) }
     model.activateWindow.advise(lifetime) { UnattendedHostEventHelper.convertLxEvent(it)?.toFront() }
-    val project = ProjectManager.getInstance().openProjects.firstOrNull() ?: return
     val output = OutputGatewayTab()
     lifetime.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { BackendMessagePoolExporter.getInstance().messageFlow.collect { output.append("${it.level} ${it.text}\n") } }
-    model.outputTab.set(output.getControl(project, lifetime))
+    val outputTabFollower = OutputTabProjectFollower(lifetime, model, output)
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    lifetime.onTermination { connection.disconnect() }
+    // subscribed before the first lookup, so that no project opened in between is missed
+    connection.subscribe(ProjectManager.TOPIC, outputTabFollower)
+    outputTabFollower.showOpenProject()
   }
 
   override fun browse(url: String, project: Project?) = openUrl(url, project)
@@ -71,5 +77,41 @@
   }
 }
 
+/**
+ * Keeps the output tab of [model] on an open project: on the first one there is, or else on the next one to open, and on
+ * another one when its project is closed. The tab shows the same [output] on each of them.
+ */
+private class OutputTabProjectFollower(
+  lifetime: Lifetime,
+  private val model: RemoteControlSession,
+  private val output: OutputGatewayTab,
+) : ProjectManagerListener {
+  private val tabLifetimes = SequentialLifetimes(lifetime)
+  private var shownProject: Project? = null
+
+  /** Puts the tab on the first open project other than [closed], unless it is on a project already. */
+  fun showOpenProject(closed: Project? = null) {
+    if (shownProject != null) return
+    val project = ProjectManager.getInstance().openProjects.firstOrNull { it != closed } ?: return
+    show(project)
+  }
+
+  @Suppress("OVERRIDE_DEPRECATION")
+  override fun projectOpened(project: Project) {
+    if (shownProject == null) show(project)
+  }
+
+  override fun projectClosed(project: Project) {
+    if (project != shownProject) return
+    shownProject = null
+    showOpenProject(closed = project)
+  }
+
+  private fun show(project: Project) {
+    shownProject = project
+    model.outputTab.set(output.getControl(project, tabLifetimes.next()))
+  }
+}
+
 /** A keymap that lives on the controlling client. */
 data class RemoteKeymapImpl(val name: String, val parentName: String?)
